A key's name cannot be produced as a quoted SQL identifier. `getQualifiedName` accepts a `quoted` flag but ignores it, so mixed-case names or names with special characters come back bare. Generated SQL would then fold or break those names.

A key column also cannot be looked up by a quoted column name. `containsColumn` compares the whole string, quotes included, so a name such as "Cust_Id" with its double quotes never matches.

Wanted:
- When `quoted` is true, the key name is returned in standard SQL double quotes, with any embedded quote doubled.
- A quoted column name passed to `containsColumn` matches on its exact case.
- Unquoted use stays as it is now.

`getQualifiedName(boolean quoted, String prefix, String sufffix)` never reads `quoted`. With a null prefix it returns `this.name`. Otherwise it hands `this.name` to `joinOrDefault` together with prefix and suffix. A caller asking for a quoted name gets exactly what a caller asking for an unquoted one gets. The parameter promises an option the method does not provide, and that is the gap I want to close.

The constraint and table scripts call this method with `false` and the catalog and schema as prefix and suffix. For them nothing may change. The new behaviour therefore has to be strictly additive. With `quoted` false, the method must still pass `this.name` untouched to `joinOrDefault`, or return it unchanged for a null prefix.

For quoting I follow standard SQL delimited identifiers:
- wrap the name in double quotes;
- double every double quote inside it.

I quote only the key name itself, before it reaches `joinOrDefault`, and leave prefix and suffix alone. The method only owns the key name. What `joinOrDefault` does with prefix and suffix probably lives in `NameBuilder`, and I do not want to second-guess it here. A null key name stays null, so the quoted path cannot produce the text "null" in quotes.

Here is what that gives:
- A key named PK_Customer with `getQualifiedName(true, null, null)` returns PK_Customer today and will return it wrapped in double quotes.
- A name such as a"b currently comes back as a"b. It will come back as a, two double quotes, b, all between an outer pair of quotes. That is the escaped form a database parser reads back as the original name.
- The same calls with `false` return PK_Customer and a"b exactly as before.

The other half of the feature is `containsColumn`. It loops over `columns`, casts each entry to `AliasedName`, and compares `dc.name` with `equalsIgnoreCase`. Suppose someone has a name copied from SQL text, like "id" including its quotes. That never matches a column named id, because the quote characters are part of the compared string. Delimited identifiers are also case-sensitive in SQL, so ignoring case for them is wrong even once the quotes are gone.

So I detect a quoted argument: at least two characters, starting and ending with a double quote. I strip the outer pair, turn doubled inner quotes back into single ones, and compare with `equals` instead of `equalsIgnoreCase`. Any other argument goes down the existing case-insensitive path unchanged.

Examples for a key whose only column is named id:
- `containsColumn("id")` and `containsColumn("ID")` return true today and after the change.
- The quoted "id" returns false today and true after.
- The quoted "ID" returns false today and still false, because the exact-case comparison of ID with id fails.

Table loading uses this method with `info.name` to flag primary key columns. Those names come from database metadata and are plain names, so that caller keeps the case-insensitive comparison. A null argument used to give false, since `equalsIgnoreCase(null)` is false. The quoted-name check rejects null first, so null still goes through the old path and still gives false.

I considered another route: strip quotes and keep comparing without regard to case. That would silently treat "ID" and "id" as the same column. It contradicts what quoting means and what the quoted output of `getQualifiedName` implies. Making the rule "quoted means exact, bare means case-insensitive" keeps both halves of the feature consistent.

I also considered a separate method instead of overloading `containsColumn`'s input. But table loading already uses `containsColumn`, and a quoted argument was never meaningful before. Giving it meaning there seems simplest.

The one theoretical behaviour change is a real column whose stored name itself begins and ends with a double quote. Such a name would now be unquoted before comparison. Metadata does not hand out names in that form, so I accept it.

`toJoinCondition` I leave alone. It has no quoting option in its signature, and adding one would widen the change beyond the flag that already exists. Its output stays byte for byte the same.

The delimiter becomes one private character constant shared by three small private static helpers:
- one that quotes a name;
- one that tests whether a name is quoted;
- one that unquotes it.

Keeping them private avoids adding public surface that other classes might start depending on. The class header comment and the Javadoc of both methods get a sentence describing the new behaviour, so the comments stay true.

A test should pin down the following:
- `getQualifiedName(true, null, null)` returns the name in double quotes.
- An embedded double quote in the name is doubled.
- `getQualifiedName(false, ...)` returns exactly what it did before, both with a null prefix and with a non-null one.
- A null name with `quoted` true yields null.
- For `containsColumn`: a plain name matches regardless of case.
- A quoted name matches only on exact case.
- A quoted name with a doubled inner quote matches a column whose name contains a single quote character.
- A lone double quote character is not treated as a quoted empty name, because it is shorter than two characters.
- A null argument returns false.

@@ -4,6 +4,8 @@
  * TableInfo.loadKeys fills columns with the referencing columns and uniqueColumns with the
  * referenced column names, index by index. toJoinCondition pairs this key's columns by position
  * with the primary key columns of a given TableInfo to produce SQL equality text.
+ * getQualifiedName can return the key name as a quoted SQL identifier, and containsColumn accepts
+ * a quoted column name, which it then matches with its case intact.
  */
 package de.melbedor.cachemonitor.metaengine.schema;
 
@@ -20,6 +22,10 @@
   public static final int TYPE_EXPORTED = 1;
   public static final int TYPE_FOREIGN = 2;
   public static final int TYPE_INDEX = 3;
+  /**
+   * Delimiter of quoted identifiers, as in standard SQL.
+   */
+  private static final char IDENTIFIER_QUOTE = '"';
   public int type;
   public String name;
   public String comment = "";
@@ -46,28 +52,33 @@
   }
 
   /**
-   * A null prefix returns the bare key name; otherwise the name goes through joinOrDefault with
-   * prefix and sufffix.
+   * When quoted is true the key name is first wrapped in double quotes, with every double quote
+   * inside it doubled; a null name stays null. A null prefix then returns that key name; otherwise
+   * it goes through joinOrDefault with prefix and sufffix, which are used as given.
    */
   public String getQualifiedName(boolean quoted, String prefix, String sufffix) {
     String result = "";
+    String keyName = quoted ? quoteIdentifier(this.name) : this.name;
     if (prefix == null) {
-      result = this.name;
+      result = keyName;
     }
     else {
-      result = joinOrDefault(prefix, sufffix, this.name);
+      result = joinOrDefault(prefix, sufffix, keyName);
     }
     return result;
   }
 
   /**
-   * Compares AliasedName.name without regard to case and returns false for an empty key.
-   * TableInfo.loadColumns uses this to flag primary key columns.
+   * Compares AliasedName.name without regard to case and returns false for an empty key. A column
+   * name given as a quoted identifier, that is with double quotes around it, is unquoted first and
+   * then compared with its case intact. TableInfo.loadColumns uses this to flag primary key columns.
    */
   public boolean containsColumn(String columnName) {
+    boolean exact = isQuotedIdentifier(columnName);
+    String wanted = exact ? unquoteIdentifier(columnName) : columnName;
     for (int i = 0; i < this.columns.size(); i++) {
       AliasedName dc = (AliasedName)this.columns.get(i);
-      if (dc.name.equalsIgnoreCase(columnName))
+      if (exact ? dc.name.equals(wanted) : dc.name.equalsIgnoreCase(wanted))
         return true;
     }
     return false;
@@ -104,4 +115,35 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Wraps a name in double quotes and doubles every double quote inside it. A null name stays
+   * null.
+   */
+  private static String quoteIdentifier(String name) {
+    if (name == null) {
+      return null;
+    }
+    String quote = String.valueOf(IDENTIFIER_QUOTE);
+    return quote + name.replace(quote, quote + quote) + quote;
+  }
+
+  /**
+   * True for a name of at least two characters that starts and ends with a double quote.
+   */
+  private static boolean isQuotedIdentifier(String name) {
+    return name != null && name.length() >= 2
+        && name.charAt(0) == IDENTIFIER_QUOTE
+        && name.charAt(name.length() - 1) == IDENTIFIER_QUOTE;
+  }
+
+  /**
+   * Strips the outer double quotes of a quoted identifier and turns every doubled double quote
+   * back into a single one.
+   */
+  private static String unquoteIdentifier(String name) {
+    String quote = String.valueOf(IDENTIFIER_QUOTE);
+    String inner = name.substring(1, name.length() - 1);
+    return inner.replace(quote + quote, quote);
+  }
 }
